The HTML tag test covers two unrelated facts in one method: HTML text is shown as a page, and an assigned value is loaded as it stands. If the first fails, the second never runs and the report names both. The HTML sample, plain bold text, would also look the same after being decoded, so the claim that it comes back unchanged is hardly tested. Only one value is ever assigned, so a tag that ignores later values passes. Each fact should pass or fail alone, and such faults should show.

The method `htmlTextShowsAsAPageAndAValueIsTakenAsItStands` opens one form with one tag and then makes four checks in a row: the data given to the WebView, the status of property 0, the text of property 0, and the last URL after `setValue`. JUnit stops a method at its first failed assertion. If the page data were wrong, nothing would be learned about assigned values, and the failing name would still claim both facts.

The second weakness is the sample itself. The comment beside the property check says the HTML text is returned unchanged, but `<b>Hello</b>` holds no percent sign, plus, hash or entity. Those are the characters that suffer when text passes through URL-style decoding or is treated as a data URL. With this sample, a tag that mangles them gives exactly the same answers as one that does not.

Take a tag that wrongly URL-decodes its text. Given `<b>Hello</b>`, it hands over `<b>Hello</b>`, and the present assertions are satisfied. Given `<b>1+1 &amp; 50%25 #2</b>`, the same faulty tag hands over `<b>1 1 &amp; 50% #2</b>`, which does not equal the input, so the comparison fails. A correct tag passes both the data check and the property check with the richer text. I keep the simple sample as its own case, because it tells a reader at a glance whether HTML works at all.

The assigned value has a similar gap. The method calls `setValue` once and reads the last loaded URL once, so a tag that honours only its first value goes unnoticed. Assigning `file:///sdcard/page.html` afterwards and expecting that as the last URL closes it: the faulty tag would still report the news page. The second value already carries its scheme, so it also fits the claim that a value is taken as it stands. I expect the tag to load it untouched, as it does the web address, though that still has to be confirmed by running the test.

To separate the facts, each test needs its own freshly opened tag. I could copy the form-building code into every method, but it is the bulkiest part, and the copies would differ only in the HTML string. Instead, the code that opens the form becomes a private method, `openHtmlTag`, which takes the text, and `checkHtmlText` holds the three HTML assertions. The HTML test methods then state only their input. A parameterized runner is no real alternative here, since the class needs the Robolectric runner and only the HTML cases share a shape.

One edge case shapes the split. The form is written to a file named `TAG.QPM` made with `newFile` on the temporary folder, and `newFile` refuses a name that already exists there. Opening two forms inside one test would therefore fail at the second opening. The folder rule gives each test method a new folder, so one opening per test is safe, and that is why the richer text gets its own method rather than a second call in the simple one. The lambda that writes the strings captures the parameter, which is fine because it is never reassigned.

No existing check is lost. The data comparison, the zero status and the property text all still run for `<b>Hello</b>`, and the web address is still assigned to a tag that starts out holding that HTML, so the move from page data to a URL stays covered. The comment about property 0 remains true and now has an input that puts it to the test.

Three results come out where there was one: plain HTML shows as a page, HTML with special characters survives, and an assigned value is loaded as given, including when another follows it. Should the special characters turn out to be altered, that would be a fault in the tag to deal with separately, not a reason to soften the sample.

@@ -44,24 +44,50 @@
 		assertEquals("file:///sdcard/page.html", shadowOf((WebView) tag.getAtomView()).getLastLoadedUrl());
 	}
 
-	@Test
-	public void htmlTextShowsAsAPageAndAValueIsTakenAsItStands() throws Exception {
+	// Opens a form with one tag that holds the given HTML text. Call it once per test, since the
+	// form file may not exist yet.
+	private WebHtmlTag openHtmlTag(String strHtml) throws Exception {
 		LightJDoc doc = MapModelActivityTest.open(new FormWriter(360, 640, 0xFFFFFFFF)
 				.atom(WebHtmlTag.class, LabelAttrib.class, "webTag", 1, 10, 10, 300, 200, ar -> {
 					FormWriter.writeLand(ar, 0xFFFFFFFF);
 					// The first string is the HTML text, which the atom loads through
 					// loadDataWithBaseURL.
-					ar.writeString("<b>Hello</b>").writeString("");
+					ar.writeString(strHtml).writeString("");
 				}, null).writeTo(m_objFolder.newFile("TAG.QPM"))).getDocument();
 		WebHtmlTag tag = (WebHtmlTag) doc.getAtomByVarName("webTag");
+		return tag;
+	}
+
+	private void checkHtmlText(String strHtml) throws Exception {
+		WebHtmlTag tag = openHtmlTag(strHtml);
 		CVariantX ret = new CVariantX();
 
-		assertEquals("<b>Hello</b>", shadowOf((WebView) tag.getAtomView()).getLastLoadDataWithBaseURL().data);
+		assertEquals(strHtml, shadowOf((WebView) tag.getAtomView()).getLastLoadDataWithBaseURL().data);
 		// Property 0 returns status 0 and the HTML text unchanged.
 		assertEquals(0, tag.getProperty(0, new CVariantX[0], ret));
-		assertEquals("<b>Hello</b>", ret.toStringX());
+		assertEquals(strHtml, ret.toStringX());
+	}
+
+	@Test
+	public void htmlTextShowsAsAPage() throws Exception {
+		checkHtmlText("<b>Hello</b>");
+	}
+
+	@Test
+	public void htmlTextKeepsItsSpecialCharacters() throws Exception {
+		// URL decoding would turn the plus into a space and %25 into a bare percent sign.
+		checkHtmlText("<b>1+1 &amp; 50%25 #2</b>");
+	}
+
+	@Test
+	public void aValueIsTakenAsItStands() throws Exception {
+		WebHtmlTag tag = openHtmlTag("<b>Hello</b>");
 
 		tag.setValue("https://www.example.org/news.html");
 		assertEquals("https://www.example.org/news.html", shadowOf((WebView) tag.getAtomView()).getLastLoadedUrl());
+
+		// A later value replaces the earlier one.
+		tag.setValue("file:///sdcard/page.html");
+		assertEquals("file:///sdcard/page.html", shadowOf((WebView) tag.getAtomView()).getLastLoadedUrl());
 	}
 }
